When the players screen cannot load the squad, the user is left with an empty list and no way forward. A network or HTTP error silently closes the progress spinner. If the reply cannot be read, the spinner never closes at all. The only recovery is to back out and reopen the screen.

The screen should tell the user when loading fails and let them either try again in place or close the screen. A successful retry must show the squad exactly as a first-time load does, with no duplicated players. Closing the screen later must not leave a stray prompt behind.

Today `onCreate` shows the SpotsDialog once and then calls `JSonParse`, which queues a single GET. On success, `onResponse` fills `list`, builds a new `AdapterPlayer`, sets it on `player_recycler` and dismisses the dialog. On failure there are two weak paths. `onErrorResponse` only prints the stack trace and dismisses the dialog, so the user sees an empty list with no explanation. The `catch (JSONException e)` block only prints the stack trace. The existing comment already admits that this path skips both setting the adapter and dismissing the dialog, so the spinner stays up for good. Neither path gives the user a way to ask for the data again.

The cause is that loading is treated as a one-shot step of `onCreate`. The progress dialog is shown there, not alongside the request. Nothing in the class can send the request a second time. To add a retry I first make `JSonParse` self-contained: it shows `dialog` itself right before building and queueing the request, and `onCreate` stops calling `dialog.show()`. The dialog is built at the top of `onCreate`, well before `JSonParse` runs, so it exists in time. The first load behaves as before, and every retry gets the same spinner.

The second thing a retry needs is a clean list. `list` is a field that is only ever appended to, and `onResponse` adds one `ModelPlayer` per squad entry. Calling `JSonParse` twice could therefore show players twice if a later request succeeds after an earlier one got partway. That can happen when the reply parsed some players and then threw on a later `getJSONObject`. So `onResponse` clears `list` as the first step inside its `try`. The adapter is already recreated on every response, so no other state needs resetting.

For the prompt I use `android.app.AlertDialog`, which the file already imports for the `dialog` field. I could have used a Toast, or put a retry button into the layout. A Toast gives no way to act on the failure. A layout change would reach beyond this class and the `activity_player` layout that other code may rely on. A modal prompt with "Retry" and "Close" keeps everything inside the activity. "Retry" calls `JSonParse` again. "Close" calls `finish()`. I make the prompt non-cancelable so the back key cannot dismiss it and leave the same blank, unexplained screen this change is meant to remove. The click listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous listener style used for the Volley callbacks. That needs an import of `android.content.DialogInterface`.

Both failure paths route to the prompt. `onErrorResponse` dismisses the spinner and then shows it. The `catch` block now also dismisses the spinner, which fixes the stuck-spinner case, and then shows it. The message is kept generic, "The squad could not be loaded. Please try again.", because the same prompt serves a dropped connection and an unreadable reply. I update the comments that describe the old behaviour. The one in `onErrorResponse` said only the dialog is closed. The one above the adapter code said a JSONException skips dismissing the dialog. The class header said one GET is sent and the dialog is shown before "the request".

There are edge cases around the lifecycle. `requestQueue.stop()` in `onDestroy` stops the dispatchers, but a response already on its way to the main thread can probably still arrive after the user has left. Showing a dialog on a finishing activity would leak a window. So the helper returns early when `isFinishing()` is true. It also returns when a prompt is already showing, so two failures in a row cannot stack prompts. I keep the prompt in a new `errorDialog` field so that `onDestroy` can dismiss it before stopping the queue. That covers a rotation or a system kill while the prompt is up. Pressing "Retry" after destroy is not possible, because the prompt is gone by then.

Take an example where the device is offline when the screen opens with from set to "info". Today the spinner appears, Volley reports an error, the spinner closes, and the screen stays empty with nothing to press. With the change, the spinner closes and the prompt appears. If the user taps Retry once the connection is back, the spinner shows again. Suppose the reply holds a squad of 30 entries. `list` is cleared, indices 6 to 29 are read, 24 players are shown, and the spinner closes. If the user taps Close instead, the activity finishes.

Another example is a reply whose `data` key is missing. Today `getJSONObject("data")` throws, the catch prints the trace, and the spinner spins forever over an empty list. With the change, the spinner is dismissed and the prompt appears. Retrying sends the same GET, and if the server answers properly this time, the list fills normally.

Nothing changes for callers. The intent extras are read the same way. The URLs, the 24-player cap and the fallback to empty strings are untouched. `player_recycler` still exists under the same id, so a Robolectric test that finds it keeps working. A test should pin a few things down. After a simulated error response, a dialog with Retry and Close buttons is showing and the progress dialog is not. A malformed body also leads to that prompt rather than a spinner that never closes. Pressing Retry and then delivering a valid squad fills the adapter with exactly the expected count, with no duplicates. Pressing Close finishes the activity.

What I leave alone is deliberate. The interstitial logic in `onBackPressed` stays as it is, so closing from the prompt does not show an ad, just as leaving by any path other than back does not. I do not add automatic retries or backoff, because the user stays in control of when the request goes out again. The empty-squad case, where there is no "squad" key and an empty adapter is set, is a valid reply rather than a failure, so it still shows an empty list without a prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows one team's players in a list. onCreate reads the team and season ids, the team name and a
- * from value from the launching intent and picks a request URL. It then sends one Volley GET,
+ * from value from the launching intent and picks a request URL. It then sends a Volley GET,
  * whose response fills a list of ModelPlayer that is handed to AdapterPlayer. A progress dialog is
- * shown before the request and is closed by the success or the error callback. An adaptive banner
+ * shown before each request and is closed by the success or the error callback. If the request
+ * fails or its reply cannot be read, a prompt offers to send it again or to close the screen.
+ * An adaptive banner
  * sized to the screen width is loaded into a container, an interstitial from AdManager may be
  * shown on back, and the request queue is stopped in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -69,6 +72,8 @@
     String from;
     AdManager adPlacer;
     private AlertDialog dialog;
+    /** The prompt shown when loading fails; kept so onDestroy can close it. */
+    private AlertDialog errorDialog;
     InterstitialAd mInterstitial;
     /**
      * These fields bound the slice of the squad array that onResponse reads; endIndex is
@@ -90,8 +95,7 @@
         dialog = new SpotsDialog.Builder().setContext(this)
                 .setTheme(R.style.Custom)
                 .build();
-        // The dialog stays up until onResponse or onErrorResponse dismisses it.
-        dialog.show();
+        // JSonParse shows the dialog before each request it sends.
 
         adPlacer = new AdManager(getApplicationContext());
         adPlacer.createAd();
@@ -130,10 +134,16 @@
 
 
     private void JSonParse() {
+        // The dialog stays up until onResponse or onErrorResponse dismisses it, and is shown again
+        // for every retry.
+        dialog.show();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    // A retry starts from an empty list, so players from an earlier partial
+                    // attempt are not shown twice.
+                    list.clear();
                     JSONObject data = response.getJSONObject("data");
 
                     // If there is no squad key, the list stays empty and an empty adapter is still
@@ -195,14 +205,16 @@
 
                     }
                     // Volley delivers responses on the main thread, so the views can be updated
-                    // here. A JSONException from any get call skips the remaining steps, including
-                    // setting the adapter and dismissing the dialog.
+                    // here. A JSONException from any get call skips setting the adapter; the catch
+                    // below closes the dialog and offers a retry instead.
                     adapter = new AdapterPlayer(list);
                     player_recycler.setAdapter(adapter);
                     dialog.dismiss();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dialog.dismiss();
+                    showLoadError();
                 }
 
             }
@@ -210,8 +222,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // On a network or HTTP error, no adapter is set and only the dialog is closed.
+                // On a network or HTTP error, no adapter is set; the dialog is closed and the
+                // user is offered a retry.
                 dialog.dismiss();
+                showLoadError();
 
             }
         });
@@ -219,6 +233,34 @@
 
     }
 
+
+    private void showLoadError() {
+        // Callbacks can still arrive while the activity is closing; there is nothing to offer then.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Players not loaded")
+                .setMessage("The squad could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        JSonParse();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 
     private void InitializeAds(Context context){
         // The completion callback is empty, and the banner below is built and loaded without
@@ -283,7 +325,10 @@
     @Override
     protected void onDestroy() {
         // Stops the queue's dispatchers, so requests still queued are not processed after the
-        // activity is gone.
+        // activity is gone. A retry prompt that is still open is closed with the activity.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         requestQueue.stop();
         super.onDestroy();
     }
